The pay way list on the offline payment page tracks one choice in several places at once: the chosen way in one field, every radio button in a separate list, and the checked state in the radios themselves. All of it is kept in step from listeners nested inside the loop that also builds the rows, so the selection rule is hard to find and easy to break. Keep the choice in a single place and separate building the list from reacting to taps. What the user sees, what gets submitted and which way starts out checked must stay as they are.

The page shows one row per pay way and lets the user check exactly one of them. Today that choice is spread over two fields. `currentPayWay` holds the chosen `PayWaysBean`, and `radioButtons` holds every `RadioButton` so the others can be unchecked by hand. The radios' own checked flags are a third copy of the same fact. Nothing is wrong in what the user gets, but the three have to be kept in agreement by code that sits in an awkward spot.

That spot is the loop in `setPayWaysInfo`. One pass of it inflates a row, finds three views, fills in the name and icon, defines an anonymous checked-change listener, defines an anonymous click listener, records the radio, attaches the row and perhaps checks it. The rule that matters most, that checking one way unchecks the rest, is a second loop buried in a callback inside the first. A reader who wants to know how the selection works has to dig through view setup to get there.

The cause is that no object stands for a row. The way, the item view and the radio belong together, yet they exist together only as locals of the loop, with the way and the radio captured by the listeners. Because the captured values cannot be reached from outside, the activity needs one field to remember the way and another to remember the radios. If a row were a thing in its own right, knowing the checked row would answer both questions.

So I introduce a small private inner class, `PayWayRow`, that owns the `PayWaysBean`, the inflated item and its radio, and I replace the two fields with a single `checkedRow`. The row implements both listener interfaces itself, which does away with the anonymous classes. `setPayWaysInfo` is then left with what its name says: clear the container, build a row for each way, attach it, and check the first.

I considered smaller steps. Moving the loop body into a helper method would shorten the loop, but both fields and the nested uncheck loop would survive, and they are the real awkwardness. Putting the bean in the radio's tag would also get down to one field, at the price of a cast each time the way is read. A real `RadioGroup` looks like the obvious answer, but the field comment already says why it is not used: each radio sits in its own row layout. The row class needs no layout change and keeps everything typed.

The uncheck logic changes shape, so it deserves care. Today the listener walks all the radios and calls `setChecked(false)` on each one other than the button that fired. At most one of those can actually be checked, because every check passes through this same listener. It is therefore enough to uncheck the row that was checked before. The new `onCheckedChanged` keeps the old value of `checkedRow` in a local, points the field at the current row, and then unchecks the previous one.

Re-entry works as it does now. Unchecking the previous radio calls that row's listener with `checked` false, and the method returns at once. Since `checkedRow` is already updated before the previous radio is touched, the nested call has nothing to disturb. I also keep the counterpart of the present `other != button` test: a row never unchecks itself, even if its radio has somehow been cleared while it is still the remembered one.

Take three ways A, B and C. Under the present code the first pass checks A, so `currentPayWay` is A. A tap on C's row sets `currentPayWay` to C and walks three radios, calling `setChecked(false)` on A and on B, although B is already clear. Submit passes C. Under the new code the first pass leaves `checkedRow` at A's row. The same tap makes C's row the checked one and calls `setChecked(false)` once, on A. Submit reads the way from C's row and passes C again.

For the other end, take an answer whose list of ways is null or empty. At present `currentPayWay` is set to null and stays so, and a tap on submit calls `switchPayInfo` with the order and null. With the new code `checkedRow` stays null, and the submit handler turns that into a null way before the same call. I keep passing null instead of ignoring the tap, because how `switchPayInfo` treats a missing way is its own business, and altering that here would be a change of behaviour.

The initial check moves from an index test to a test on `checkedRow`. While no row is checked, the new row gets checked, and doing so fills the field, so only the first one qualifies. The check still happens after the row is attached to `rg_payway`, the same order as now. This lets the loop iterate over the ways directly, with no counter. It relies on the radio being unchecked when inflated, as the present code does too: a radio that starts checked would not fire its listener, and no way would be recorded. The row layout is worth a quick look to confirm this.

A second answer for the same page still has to start clean. The container is emptied and `checkedRow` is reset to null before the null test on the list, so no choice from an earlier answer can be submitted, even when the later answer carries no ways at all. Formerly that took a list to clear and a field to null; now a single assignment covers it.

The row's content stays the same. It shows the way's name, falls back to the same drawable when the icon address is empty, and otherwise loads the icon through `ImageLoader`. I give this its own method in the row so that the constructor reads as setup and wiring. The class has to be a non-static inner class, because it inflates against `rg_payway` and updates `checkedRow` on the activity. It lives no longer than the views do, so holding the activity is no different from what the anonymous listeners already do.

Outside the class nothing should be noticeable. The web bridge opens this page by its class, and the table-screen helper records its class name, and neither the name nor the way it is launched changes. Both fields being replaced are private, so no subclass or caller can depend on them. The `ArrayList` import goes with the list, while `List` is still needed for the parameter of `setPayWaysInfo`. The comments on the fields and at the head of the class need to describe the row instead of the separate pieces.

If a test is written for this, it should pin the selection and not the structure. With three ways, the first radio alone is checked after the answer, and submit passes the first way. Checking the third, either through its row or through the radio itself, leaves only the third checked and submits it, and going back to the first works too. A second answer with different ways shows only the new rows with the first of them chosen, and an answer with no ways submits null.

@@ -1,9 +1,9 @@
 /*
  * onCreate wires the submit button and, if the launch message carries an orderId, asks the
  * presenter for the order. onGetGoodInfo then shows the price and builds one checkable row per pay
- * way, with the first one checked. Submitting passes the order and the checked way to
- * switchPayInfo. setCanPay and onPaySuccess override PayBaseActivity hooks that enable the button
- * and schedule finish().
+ * way, with the first one checked. Each row is a PayWayRow, and checkedRow is the only record of
+ * the choice. Submitting passes the order and the checked row's way to switchPayInfo. setCanPay and
+ * onPaySuccess override PayBaseActivity hooks that enable the button and schedule finish().
  */
 package com.bridarex.o2o.ui.activity;
 
@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quatevex.common.utils.ClickUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +45,11 @@
      */
     private OrderPayInfo orderPayInfo;
     /**
-     * The checked way; it stays null when no pay ways came back.
+     * The checked row, which holds the chosen way; it stays null when no pay ways came back.
+     * Each radio sits in its own row layout rather than in a RadioGroup, so this is also used to
+     * uncheck the previous one by hand.
      */
-    private PayWaysBean currentPayWay;
-    /**
-     * Each radio sits in its own row layout rather than in a RadioGroup, so this list is used to
-     * uncheck the others by hand.
-     */
-    private final List<RadioButton> radioButtons = new ArrayList<>();
+    private PayWayRow checkedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +65,8 @@
                 if (ClickUtils.isFastClick() || orderPayInfo == null) {
                     return;
                 }
-                switchPayInfo(orderPayInfo, currentPayWay);
+                PayWaysBean payWay = checkedRow == null ? null : checkedRow.payWay;
+                switchPayInfo(orderPayInfo, payWay);
             }
         });
 
@@ -107,51 +104,18 @@
     private void setPayWaysInfo(List<PayWaysBean> payWays) {
         // Cleared first so that a second answer neither duplicates rows nor keeps a stale choice.
         rg_payway.removeAllViews();
-        radioButtons.clear();
-        currentPayWay = null;
+        checkedRow = null;
         if (payWays == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < payWays.size(); i++) {
-            final PayWaysBean info = payWays.get(i);
-            View item = inflater.inflate(R.layout.item_payway_info, rg_payway, false);
-            ImageView icon = (ImageView) item.findViewById(R.id.niv_pay_icon);
-            TextView name = (TextView) item.findViewById(R.id.ftv_pay_name);
-            final RadioButton radio = (RadioButton) item.findViewById(R.id.rb_payway);
-            name.setText(info.getPayName());
-            if (TextUtils.isEmpty(info.getTypeIcon())) {
-                icon.setImageResource(R.drawable.ic_invite_wechat);
-            } else {
-                ImageLoader.getInstance().displayImage(info.getTypeIcon(), icon);
-            }
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Unchecking the others re-enters this listener with checked false, which does
-                    // nothing, so the calls do not loop.
-                    if (checked) {
-                        currentPayWay = info;
-                        for (RadioButton other : radioButtons) {
-                            if (other != button) {
-                                other.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    radio.setChecked(true);
-                }
-            });
-            radioButtons.add(radio);
-            rg_payway.addView(item);
-            // The first way is checked up front, so currentPayWay is set whenever the list is
+        for (PayWaysBean payWay : payWays) {
+            PayWayRow row = new PayWayRow(inflater, payWay);
+            rg_payway.addView(row.item);
+            // The first way is checked up front, so checkedRow is set whenever the list is
             // non-empty.
-            if (i == 0) {
-                radio.setChecked(true);
+            if (checkedRow == null) {
+                row.radio.setChecked(true);
             }
         }
     }
@@ -189,4 +153,55 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One row of the pay way list. It keeps the way together with the views that show and check
+     * it, so knowing the checked row is enough to know the chosen way.
+     */
+    private class PayWayRow implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final PayWaysBean payWay;
+        private final View item;
+        private final RadioButton radio;
+
+        PayWayRow(LayoutInflater inflater, PayWaysBean payWay) {
+            this.payWay = payWay;
+            item = inflater.inflate(R.layout.item_payway_info, rg_payway, false);
+            radio = (RadioButton) item.findViewById(R.id.rb_payway);
+            showNameAndIcon();
+            radio.setOnCheckedChangeListener(this);
+            item.setOnClickListener(this);
+        }
+
+        private void showNameAndIcon() {
+            ImageView icon = (ImageView) item.findViewById(R.id.niv_pay_icon);
+            TextView name = (TextView) item.findViewById(R.id.ftv_pay_name);
+            name.setText(payWay.getPayName());
+            if (TextUtils.isEmpty(payWay.getTypeIcon())) {
+                icon.setImageResource(R.drawable.ic_invite_wechat);
+            } else {
+                ImageLoader.getInstance().displayImage(payWay.getTypeIcon(), icon);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            radio.setChecked(true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Unchecking the previous row calls its listener with checked false, which stops
+            // here, so the calls do not loop.
+            if (!checked) {
+                return;
+            }
+            PayWayRow previous = checkedRow;
+            checkedRow = this;
+            if (previous != null && previous != this) {
+                previous.radio.setChecked(false);
+            }
+        }
+    }
 }
